A subclass of the speech understanding helper only hears about a session when it yields a semantic entry. If the user says nothing recognisable, the service answers without semantics, or the session fails, the subclass gets no signal. It also cannot tell when recording starts or when speech has ended, so a screen cannot show a listening state or leave it reliably. Let subclasses react to speech start, speech end, an error, and an answer with nothing usable in it, including a null or empty one. Existing subclasses must keep working unmodified, and malformed JSON should still fail as it does now.

The listener in this class receives everything a caller would want to know about a session, but passes on only one case. In onResult, understandResult is called when the parsed bean has a non-empty semantic list. A null result, a null result string, and a missing or empty list all fall through without any call. onBeginOfSpeech, onEndOfSpeech and onError each write a log line and stop there. A subclass that overrides understandResult therefore sees success or silence, and silence can mean several different things.

That matters for anything with a user interface. A screen that shows an indicator while listening needs to know when the recorder is ready, when speech has ended and recognition is running, and when to give up. The comments on the two speech callbacks already describe those moments, so the information arrives at the right time and is simply dropped. With errors it is worse, because a subclass waiting for understandResult after onError has no sign from this class that it should stop waiting.

The class already has a pattern for this: understandResult is a public method with an empty body, and its comment tells subclasses to override it if they have data to handle. I follow that pattern with four more empty methods: understandSpeechBegin, understandSpeechEnd, understandError and understandNoResult. The alternative is a separate callback interface handed in from outside, but that would give the class two ways of reporting the same session and make callers choose between them. Empty methods also mean an existing subclass that overrides only understandResult compiles and behaves as before, unless it happens to declare a clashing method of the same name. The shared understand prefix makes that unlikely.

I keep no-result and error as separate hooks. An error comes with a SpeechError, which the subclass may want to inspect or show, while an answer without semantics is a normal reply from the service that did not match anything. Folding the second into the first would mean inventing an error object for something that did not fail. understandNoResult instead receives the raw JSON string, or null if there was none, so a subclass can still look at the reply for whatever else it carries.

The shape of onResult has to change a little for this. Today the checks are nested, and each level that fails just falls out at the bottom, so reporting the empty case in place would need the same call in three branches. I flatten it: json is taken from the result or is null, the bean stays null unless there is a string to parse, and a single condition at the end decides between understandResult and understandNoResult. Any call to onResult that returns normally then reaches exactly one of the two hooks.

Two inputs show the difference. Take a reply of {"semantic":[]}, assuming the bean maps that field to getSemantic. Under the present lines Gson builds a bean, the isEmpty check fails the condition, and nothing happens beyond the log line. Under the new lines the same condition fails and understandNoResult gets the string {"semantic":[]}. Now take a null result: at present the outer check skips everything, while afterwards json is null, the bean is null, and understandNoResult is called with null.

The empty string is a special case. Gson returns null for an empty document rather than throwing, so at present mBean.getSemantic() would hit a null pointer for a reply of "". Since an empty reply is plainly an answer with nothing usable in it, the final condition tests the bean for null first and the case goes to understandNoResult with an empty string. The outcome for this input changes from an exception to a hook call, and it follows directly from what is wanted.

Malformed JSON is different, and I leave it alone. Gson throws JsonSyntaxException, which onResult does not catch today, and it will still propagate before either hook is reached. Turning it into a no-result call would hide a broken reply behind an ordinary outcome. The comment beside the parse says so, so that nobody assumes the new hook covers it.

In the speech and error callbacks I keep the log line first and call the hook after it, so the log still records the event even if an override throws. The successful path keeps its behaviour: only entry 0 is passed on, and later entries are ignored. The header comment states that errors and speech start and end are only logged, which stops being true, so it has to be reworded; other events remain log-only and volume changes remain ignored.

A test should drive the listener callbacks with a subclass that records its hook calls. It should pin down that a reply with one entry calls understandResult once and understandNoResult never, that a null result, a null string, an empty string and an empty list each call only understandNoResult with the matching argument, and that malformed JSON throws with no hook called. It should also check that onError hands over the same SpeechError instance. Reaching the private listener probably needs a stubbed understander that captures it.

@@ -2,7 +2,8 @@
  * Runs an iFlytek semantic-understanding session and passes the first parsed semantic entry to the
  * understandResult hook, which subclasses override. The constructor creates the understander and
  * applies setParam. startSpeechUnderstand toggles a session, and onResult turns the JSON into an
- * IflySpeechUnderstandBean with Gson. Errors, events and speech start and end are only logged, and
+ * IflySpeechUnderstandBean with Gson. Answers without a semantic entry, errors and speech start and
+ * end go to hooks of their own, which do nothing by default. Other events are only logged, and
  * volume changes are ignored. setParam uses a 6000 ms start-silence timeout and saves audio to the
  * same file path as IflySpeechUnderstander.
  */
@@ -79,22 +80,22 @@
         @Override
         public void onResult(UnderstanderResult result) {
             Log.e(TAG, "SpeechUnderstanderListener result = [" + (result != null ? result.getResultString() : null) + "]");
-            if (result != null) {
-                // A null result or null string is only logged.
-                String json = result.getResultString();
-                if (json!= null) {
-                    Type mType = new TypeToken<IflySpeechUnderstandBean>() {
-                    }.getType();
-                    // Malformed JSON makes Gson throw its unchecked JsonSyntaxException, which is
-                    // not caught here.
-                    IflySpeechUnderstandBean mBean = new Gson().fromJson(json, mType);
-                    // A missing or empty "semantic" list means no hook call; only entry 0 is
-                    // passed on, and any later entries are ignored.
-                    if(mBean.getSemantic()!=null && !mBean.getSemantic().isEmpty()){
-                        understandResult(mBean.getSemantic().get(0));
-                    }
-                }
-
+            // A null result is treated like a null string: there is nothing to parse.
+            String json = result != null ? result.getResultString() : null;
+            IflySpeechUnderstandBean mBean = null;
+            if (json != null) {
+                Type mType = new TypeToken<IflySpeechUnderstandBean>() {
+                }.getType();
+                // Malformed JSON makes Gson throw its unchecked JsonSyntaxException, which is
+                // not caught here, so neither hook is called. An empty string gives a null bean.
+                mBean = new Gson().fromJson(json, mType);
+            }
+            // Only entry 0 is passed on, and any later entries are ignored. Without any entry
+            // the raw answer goes to understandNoResult instead.
+            if (mBean != null && mBean.getSemantic() != null && !mBean.getSemantic().isEmpty()) {
+                understandResult(mBean.getSemantic().get(0));
+            } else {
+                understandNoResult(json);
             }
         }
 
@@ -106,16 +107,19 @@
         @Override
         public void onEndOfSpeech() {// 此回调表示：检测到了语音的尾端点，已经进入识别过程，不再接受语音输入
             Log.e(TAG, "onEndOfSpeech() called");
+            understandSpeechEnd();
         }
 
         @Override
         public void onBeginOfSpeech() {// 此回调表示：sdk内部录音机已经准备好了，用户可以开始语音输入
             Log.e(TAG, "onBeginOfSpeech() called");
+            understandSpeechBegin();
         }
 
         @Override
         public void onError(SpeechError error) {
             Log.e(TAG, "onError() called with: error = [" + error + "]");
+            understandError(error);
         }
 
         @Override
@@ -154,4 +158,26 @@
      */
     public void understandResult(IflySpeechUnderstandBean.SemanticBean result){}
 
+    /**
+     * 返回结果中没有语义数据时调用，子类按需重写
+     *
+     * @param json 原始返回内容，没有内容时为 null
+     */
+    public void understandNoResult(String json){}
+
+    /**
+     * 会话出错时调用，子类按需重写
+     */
+    public void understandError(SpeechError error){}
+
+    /**
+     * 录音机已准备好，用户可以开始说话时调用，子类按需重写
+     */
+    public void understandSpeechBegin(){}
+
+    /**
+     * 检测到语音尾端点，不再接受语音输入时调用，子类按需重写
+     */
+    public void understandSpeechEnd(){}
+
 }
